The boot advert bean stores its kind as a bare int, `advertType`, and nothing in the class says what the numbers mean. Other code has to know the rules on its own: one place turns a resource type string into 0 or 1, and another turns 0 into "picture" and anything else into "video". Those rules live apart and can drift. The bean should be the single place that defines what each code means. It should also offer the mapping in both directions, so callers can rely on the bean instead of repeating magic numbers. Stored values and current behaviour must stay as they are.

Today `advertType` is a plain `int` with a getter and setter that store and return the value unchanged. The only hint of meaning is the comment that an unset value reads as 0 rather than null. The meaning lives in the rest of the program. The service sets `type.contains("video") ? 1 : 0`, and the manager writes `ad_type` as `getAdvertType() == 0 ? "picture" : "video"`. So the encoding is stated twice, in two different forms, and neither statement is in the class that owns the field. That duplication is the weakness I want to remove.

My plan is to name the two codes on the bean as public constants, `ADVERT_TYPE_PICTURE` at 0 and `ADVERT_TYPE_VIDEO` at 1. Next to them go three small members that carry the logic the callers repeat today. `advertTypeOf(String)` maps a resource type string to a code. `isVideo()` answers the question about the stored code. `advertTypeName()` gives the "picture"/"video" word the manager builds by hand. The field keeps its type, and `getAdvertType` and `setAdvertType` keep their bodies. The Dao and anything that stores the int see exactly the same numbers, so no saved data or server contract changes.

I could turn the field into an enum. The code itself invites that, since there are exactly two kinds. But the int is read and written by callers as an int, and the manager compares it to 0. An enum would break every line that uses it. Constants plus helpers keep those callers compiling and returning the same results, and they can move onto the helpers one at a time.

The exact semantics of the helpers must match what callers do now, or migrating onto them would change output. The manager treats 0 as picture and every other value as video. So `isVideo()` is `advertType != ADVERT_TYPE_PICTURE`, not `== ADVERT_TYPE_VIDEO`. An odd stored code such as 2 stays "video", just as it is in the manager today. `advertTypeOf` copies the service's test exactly: a type containing "video" gives 1, anything else gives 0. I deliberately add no null handling. A null type throws a NullPointerException from `contains`, as the service's own line does now, so switching to the helper cannot hide a bad input that fails loudly today.

Some examples. A resource type of "video/mp4" gives 1 under the service's present expression and 1 from `advertTypeOf`. "image/png" gives 0 under both. For a bean whose `advertType` is 0, the manager today writes "picture"; `isVideo()` returns false and `advertTypeName()` returns "picture". With `advertType` set to 1, the manager writes "video"; `isVideo()` is true and the name is "video". A fresh bean that never had `setAdvertType` called reads 0, which is `ADVERT_TYPE_PICTURE`. That is why the constant's comment says it is also the unset value.

Comments need mending too. The header says each private field has one getter and one setter, which stays true, but the class now also holds the type mapping. I extend the header to say so rather than leave it silent. The field's Chinese comment gains a note that its values are the two constants. The getter's doc now names `ADVERT_TYPE_PICTURE` alongside the 0 it already mentions.

One risk is that a reflective bean serializer could pick up `isVideo` as a property. The JSON here is built by hand with `put` calls and the Dao uses explicit column names, so probably nothing reads the bean that way. That still has to be checked if one is added later. I avoid a `get` prefix on `advertTypeName` for the same reason. `toString` is left alone. It already prints `advertType` as a number, and it still prints all sixteen fields.

A test should pin down the contract callers will depend on. `advertTypeOf` should return 1 for strings containing "video" and 0 otherwise. `isVideo()` should be false for 0 and true for 1 and for 2. `advertTypeName()` should match the manager's present mapping for 0, 1 and 2. A new bean should read `ADVERT_TYPE_PICTURE`.

@@ -2,7 +2,8 @@
  * Plain data holder for a boot-screen advert. Each private field has one getter and one setter,
  * which store and return values unchanged with no validation, and toString prints all sixteen
  * fields. Times, probability, play count and show time are kept as strings, so any parsing happens
- * in callers.
+ * in callers. The numeric advertType codes are named here by ADVERT_TYPE_PICTURE and
+ * ADVERT_TYPE_VIDEO, and advertTypeOf, isVideo and advertTypeName are the one place that maps them.
  */
 package cn.garmevio.pMix.advert.output.model;
 
@@ -10,6 +11,15 @@
 
 //启动页广告bean
 public class BootAdvert {
+    /**
+     * advertType code for a picture advert; also the value of an advertType that was never set.
+     */
+    public static final int ADVERT_TYPE_PICTURE = 0;
+    /**
+     * advertType code for a video advert.
+     */
+    public static final int ADVERT_TYPE_VIDEO = 1;
+
     /**
      * Local integer key, 0 until setId is called; it is a separate field from the string advertId.
      */
@@ -24,7 +34,7 @@
     private String endTime;
     //广告随机比例
     private String probability;
-    //广告类型
+    //广告类型，取值为 ADVERT_TYPE_PICTURE 或 ADVERT_TYPE_VIDEO
     private int advertType;
     //广告素材路径
     private String[] resourcePaths;
@@ -128,7 +138,7 @@
     }
 
     /**
-     * advertType is an int here, so an unset value reads as 0 rather than null.
+     * advertType is an int here, so an unset value reads as ADVERT_TYPE_PICTURE (0) rather than null.
      */
     public int getAdvertType() {
         return advertType;
@@ -139,6 +149,29 @@
     }
 
     /**
+     * Maps a resource type string to an advertType code: ADVERT_TYPE_VIDEO when it contains
+     * "video", otherwise ADVERT_TYPE_PICTURE. A null type throws, as type.contains does.
+     */
+    public static int advertTypeOf(String type) {
+        return type.contains("video") ? ADVERT_TYPE_VIDEO : ADVERT_TYPE_PICTURE;
+    }
+
+    /**
+     * Only ADVERT_TYPE_PICTURE counts as a picture; every other code, not just ADVERT_TYPE_VIDEO,
+     * counts as video.
+     */
+    public boolean isVideo() {
+        return advertType != ADVERT_TYPE_PICTURE;
+    }
+
+    /**
+     * Returns "video" when isVideo() is true and "picture" otherwise.
+     */
+    public String advertTypeName() {
+        return isVideo() ? "video" : "picture";
+    }
+
+    /**
      * Returns the stored array itself, so writing an element through it changes this bean.
      */
     public String[] getResourcePaths() {
